The dashboard can only zero the distance counter by going through the full start, which also restarts the elapsed-time clock. A driver who wants to reset the trip distance mid-drive loses the running duration. A distance-only reset is wanted that leaves the timer untouched.

Today the only writer of a zero distance is the start use case. The comment on LoadElapsedDistance describes the distance flow as holding whatever was last stored there, for example the zero distance that DashboardUseCase$Start writes. Start, which returns Unit.INSTANCE once its work is done, resets the distance and also records a new start time for the duration repository. The two counters are coupled, so there is no way to clear one without clearing the other.

I could give Start an option to skip the time reset. But its input is Unit, and changing that type would ripple into every caller that builds or invokes it. A separate, small use case that only zeroes the distance keeps Start's contract as it is and matches how this file already splits each action into its own class. The new class follows Start's pattern. It checks its one repository eagerly in the constructor, rejects a null input, casts to ElapsedDistanceRepositoryImpl, sets its values flow to new Distance(0), and returns Unit.INSTANCE. I do not touch the duration repository at all, and that is the point of the class.

The edge cases are the same as in Start. A repository that is not the Impl class throws ClassCastException, and a null input throws NullPointerException. Collectors of the distance flow see Distance(0) right away, and LoadElapsedDistance then returns its meters. The comment on LoadElapsedDistance names Start as the source of the zero value, so I extend it to mention the new reset as well. A test should pin down two things: after the reset the loaded distance is 0, and the duration repository's start field is the same object as before the call.

For example, suppose Start runs and the trip then reaches 5000 m. Today the only way back to 0 m is Start again, which also probably drops the elapsed seconds back to about zero. With the new reset, the loaded distance reads 0 m, while the start time and so the elapsed duration keep counting from the original start.

@@ -45,7 +45,8 @@
 /*
  * Reads the latest elapsed distance in meters straight from the distance repository's state flow,
  * without suspending and without side effects. The value returned is whatever was last stored in
- * that flow, for example the zero distance that DashboardUseCase$Start writes.
+ * that flow, for example the zero distance that DashboardUseCase$Start or
+ * DashboardUseCase$ResetElapsedDistance writes.
  */
 
 /**
@@ -290,4 +291,31 @@
         return Unit.INSTANCE;
     }
 }
-}
+
+/*
+ * Writes a zero distance into the distance repository's state flow without touching the duration
+ * repository, so the elapsed time keeps running. Like Start, it casts to the concrete Impl class.
+ */
+
+public static final class ResetElapsedDistance implements UseCase {
+
+    public final ElapsedDistanceRepository repository;
+
+    public ResetElapsedDistance(ElapsedDistanceRepository repository) {
+
+        Objects.requireNonNull(repository);
+        this.repository = repository;
+    }
+
+    @Override
+    public Object invoke(Unit input) {
+
+        Objects.requireNonNull(input);
+        // The repository must be an ElapsedDistanceRepositoryImpl, or the cast throws
+        // ClassCastException. Collectors of the flow then observe Distance(0).
+        MutableStateFlow values = ((ElapsedDistanceRepositoryImpl) repository).values;
+        values.setValue(new Distance(0));
+        return Unit.INSTANCE;
+    }
+}
+}
